Simplify how ETCSpinnerRow sets itself up, without changing what it does. The constructor spells out steps the platform offers in shorter form: it fetches and casts the layout inflater by hand, reaches the styleable through an import alias although R is already imported, and buries a two-action touch check in a nested anonymous listener. Reading the header attribute also sits in the middle of the view wiring. This makes a small row harder to follow than it should be. Layout, header text, touch behaviour and everything callers use must stay as they are.

The init block of ETCSpinnerRow does little, but it takes the long way round. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result and uses the inflater exactly once. It then opens a typed array inline to get one resource id, and ends with an object expression whose onTouch wraps an if inside another if. None of this is wrong. The cost is that the interesting facts, namely which layout is attached, where the header text comes from and that touches are not consumed, are buried in ceremony.

For the inflation I use View.inflate with the same layout and this as the root. The platform method obtains the inflater from the context and attaches the children to the given root, so the existing comment about findViewById remains true. One thing hangs on the old line: the constructor parameter is a Context?, and the later context.obtainStyledAttributes call probably compiles only because the cast on the safe call lets the compiler treat context as non-null. Once that cast goes, the attribute code needs another source for its context. A null context probably never gets this far in any case, since the LinearLayout constructor needs one first.

That is the main reason to move the attribute read into a small private function, headerTextId, rather than leave it inline. Inside a member function, context means the view's own property, which holds the context given to the superclass, so no assertion is needed. I could make the constructor parameter non-null instead, but that narrows a public signature and could break a caller that passes a nullable value. The function returns only the id, and init still assigns header.text through resources.textOrNull. I avoid a scope function on the typed array because TypedArray has a resources property too, and the name would quietly resolve to a different receiver.

The Styleable alias serves a single use while R is imported anyway, so R.styleable.ETCSpinnerRow says the same thing without it. Index 0 and the R.attr.etcSpinnerHeader fallback stay put. An attribute id as the default for a text resource looks odd, but changing it could alter what a row without a header shows, and that is a separate question from tidying. The typed array is now recycled before the text lookup instead of after it. That is harmless, because only an Int leaves the array.

The listener becomes a lambda with a when over event?.action. The safe call keeps the present tolerance of a null event: today the outer if skips it and false is returned; with the when, a null action matches neither constant and false is still returned. Take a drag delivered as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Today performClick runs three times, once for the down and once for each move, and all four calls return false. The new lines give the same three clicks and four false results. Opening only on the down event might be nicer, but it would be a change in behaviour, so the comment about drags stays with the code.

For the attribute path, take a row whose header attribute points at a string resource. Today getResourceId(0, ...) yields that string's id and textOrNull turns it into the header text; afterwards the same id comes back from headerTextId and goes through the same call. When attrs is null, both forms leave header.text as the layout set it. The device wizard fragment obtains its spinners through getSpinner(), so that function and the spinner property keep their names and types.

A test worth having would inflate a row with a header attribute and check the text, then construct one with null attributes and check that both child views are found. It should also send down, move and up events to the header and pin the number of spinner clicks as well as the false return, since that return value is the easiest thing to lose when a listener becomes a lambda.

@@ -8,12 +8,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.zenlabex.setlight.R.styleable as Styleable
 import app.base.setHideKeyboardOnTouch
 import app.base.textOrNull
 import com.zenlabex.setlight.R
@@ -27,10 +25,9 @@
     @JvmName("spinnerOf") fun getSpinner() = spinner
 
     init {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated children directly to this row, so the
         // findViewById calls below can see them.
-        inflater.inflate(R.layout.etc_spinner_row, this)
+        View.inflate(context, R.layout.etc_spinner_row, this)
 
         setHideKeyboardOnTouch()
 
@@ -38,25 +35,26 @@
         header = findViewById<TextView>(R.id.etcSpinnerRow_header_textView)!!
         spinner = findViewById<ETCSpinner>(R.id.etcSpinnerRow_spinner_etcSpinner)!!
 
-        if (attrs != null) {
-            // Index 0 is the first attribute of the ETCSpinnerRow styleable. The typed array is
-            // recycled once the single value has been read.
-            val attributes = context.obtainStyledAttributes(attrs, Styleable.ETCSpinnerRow, 0, 0)
-            header.text = resources.textOrNull(attributes.getResourceId(0, R.attr.etcSpinnerHeader))
-            attributes.recycle()
+        if (attrs != null)
+            header.text = resources.textOrNull(headerTextId(attrs))
+
+        header.setOnTouchListener { _, event ->
+            // Both DOWN and MOVE call performClick, so a drag across the header calls it
+            // once per move event.
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> spinner.performClick()
+            }
+            //we still want to return false because this view should not absorb touch at all
+            false
         }
+    }
 
-        header.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    // Both DOWN and MOVE call performClick, so a drag across the header calls it
-                    // once per move event.
-                    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
-                        spinner.performClick()
-                    //we still want to return false because this view should not absorb touch at all
-                }
-                return false
-            }
-        })
+    // Index 0 is the first attribute of the ETCSpinnerRow styleable. The typed array is
+    // recycled once the single value has been read.
+    private fun headerTextId(attrs: AttributeSet): Int {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ETCSpinnerRow, 0, 0)
+        val textId = attributes.getResourceId(0, R.attr.etcSpinnerHeader)
+        attributes.recycle()
+        return textId
     }
 }
